The dialog shown when a Python file fails the compatibility check says that something was refused, but never says which file. Someone who sends several files at once has to work out alone which of them needs attention.

Code that queues this prompt should be able to hand over the names of the refused files, and the dialog should then list them under the existing message. A long list must not make the dialog grow without limit, but the user should still learn how many names were left out. Prompts queued without any names must look exactly as they do today.

PythonCompatibilityErrorPrompt has no state of its own today. The class body opens straight into showPrompt, so the only thing a caller can do is create the prompt with the implicit constructor and queue it. The message comes from a bundle string formatted with a single argument, sUpdateLinkURL, and is then cut into parts at "%%". Nothing about the refused file takes part in that, so the dialog cannot name it.

This matters most when more than one file is involved. With a single file the user can guess, but with a handful of them the dialog only says that some Python file is too demanding for the device. The caller presumably knows the names at the moment it decides to refuse, so the natural place to fix this is the point where the prompt is created. SVDeviceExplorerController queues the prompt with no arguments, and that call has to keep compiling and keep giving the same dialog.

I therefore want two constructors. The one without arguments stays, now written out, and delegates with an empty list. The second takes a Collection of names. A collection suits the feature better than a single String, because a transfer of several files should produce one dialog with all the names and not one dialog per file. It also leaves the caller free to pass a list or a set, whichever it happens to hold.

The obvious alternative is to put the names into the bundle message as a second format argument. I do not want that, for two reasons. It would need every translated version of the message to gain a placeholder, and those texts live outside this class. It would also push file names through the same string that is afterwards split on "%%". A file called a%%b.py would then add a separator of its own, and the parts after it would shift, so the bold style could land on the wrong piece of text.

Keeping the names in a separate Text node avoids both problems. The four message parts are built exactly as before, from the same string and the same single argument, and the names are appended as a fifth node only when there are any. A name containing braces or percent signs is then plain text and nothing more. I will leave a comment beside the split that says so, since adding another format argument there is the step a later maintainer would be tempted to take.

The prompt is queued and its base class is PromptFromBackgroundThread, so showPrompt probably runs later than the constructor and on another thread. If the prompt only held a reference to the caller's collection, a caller that clears or reuses it after queueing would change what the dialog says. Copying the names into an ArrayList in the constructor settles this at the cost of a few references. It also gives me a list with a stable order, which the listing needs.

The list needs a limit. Someone can select dozens of files, and one line per file would push the rest of the dialog off a small screen. I will show at most five names and follow them with a line that counts the rest. The count is written as "... (+2)" and not as a sentence, because a sentence would need a translation in each language, while dots and a number read the same everywhere. Five is a judgement call, and as a named constant it is easy to change.

Two examples make the difference concrete. For a.py and b.py, there is no way to pass the names under the present lines, so the dialog gets its four message nodes and neither name appears. Under the new lines a fifth node holds a line break, a.py, another line break and b.py. For seven files named f1.py to f7.py, the fifth node lists f1.py to f5.py and ends with "... (+2)". With exactly five names all of them appear and there is no counting line, since the comparison is strictly greater than the number listed.

The new node should wrap at the same width as the first message part, otherwise one long file name could stretch the dialog. That width is the literal 313 inside the lambda for the first part. Since two nodes now depend on it, it becomes a constant with the same value, so the first part keeps its present width. The comment there says that only the first part wraps. That would no longer hold for the dialog as a whole, so I will narrow it to the four message parts.

Every name in the node is preceded by a line break, including the first. The second, third and fourth message parts keep their natural width, which suggests that the dialog lays the nodes out as running text. Without the leading break the first name would then follow directly on the last words of the message. If the dialog stacks its nodes vertically instead, the break costs one blank line, which still looks acceptable. How PromptDialog arranges the nodes should be checked by eye once.

The result reported through aPromptResult stays 0, whichever button is picked and whether or not names were given, so code that reads the result sees no difference. The header comment describes four Text nodes, so it needs to mention the optional fifth one. The existing caller gains nothing until it passes its names, and that is a separate step in a class with its own logic. What matters here is that the ability exists and that the old call is untouched.

A test should pin down the text of the added node for one name, for exactly five and for six, where the last line must read "... (+1)". It should also confirm that an empty collection gives the same four nodes as the constructor without arguments, and that clearing the caller's collection after construction does not alter the listing. A name containing "%%" is worth a case too, because it guards the decision to keep names out of the formatted message. Building the nodes may need the JavaFX toolkit to be available, which has to be checked for the test setup.

@@ -2,8 +2,9 @@
  * Builds and shows the error dialog for a Python file that fails the compatibility check, offering
  * a model-specific update link beside a close button. showPrompt picks the update URL and update
  * action from ProductConstants.productKey. It formats that URL into a bundle message and splits
- * the result into four Text nodes, the third in bold. It then hands the nodes, buttons and actions
- * to PromptDialog.showMutipleChoiceDialog and sets the PromptResult to 0.
+ * the result into four Text nodes, the third in bold. When the prompt was created with the names of
+ * the refused files, a fifth node lists them. It then hands the nodes, buttons and actions to
+ * PromptDialog.showMutipleChoiceDialog and sets the PromptResult to 0.
  */
 package com.ti.et.elg.deviceExplore;
 
@@ -20,6 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
@@ -28,10 +32,38 @@
 
 /**
  * Prompt para mostrar un mensaje de error en caso de que se intente enviar un fichero con una
- * versión menor de compatibilidad.
+ * versión menor de compatibilidad. Opcionalmente enumera los ficheros rechazados.
  */
 final class PythonCompatibilityErrorPrompt extends PromptFromBackgroundThread
 {
+	// Width in pixels at which the first message part and the file list wrap.
+	private static final double MESSAGE_WRAPPING_WIDTH = 313;
+
+	// Names beyond this many are only counted, so that the dialog does not grow without limit.
+	private static final int MAX_LISTED_FILES = 5;
+
+	// Empty when the caller gave no names; the dialog then shows the message alone.
+	private final List<String> fileNames;
+
+	/**
+	 * Crea el mensaje de error sin indicar qué ficheros se han rechazado.
+	 */
+	PythonCompatibilityErrorPrompt()
+	{
+		this( Collections.<String>emptyList() );
+	}
+
+	/**
+	 * Crea el mensaje de error con la lista de ficheros rechazados.
+	 *
+	 * @param aFileNames nombres de los ficheros, en el orden en que se deben mostrar
+	 */
+	PythonCompatibilityErrorPrompt( final Collection<String> aFileNames )
+	{
+		// Copied, because the prompt is queued and the caller may reuse its collection meanwhile.
+		fileNames = new ArrayList<String>( aFileNames );
+	}
+
 	@Override
 	public final void showPrompt( final PromptResult aPromptResult )
 	{
@@ -70,14 +102,15 @@
 		ArrayList<Object> arrayListMsgNodes = new ArrayList<Object>();
 
 		// El mensaje se divide en cuatro partes separadas por "%%"; la tercera se muestra en negrita.
+		// Los nombres de fichero no pasan por aquí: un "%%" en un nombre desplazaría las partes.
 		String[] arrMsgParts = MessageFormat.format(CommonUISupportResourceBundle.BUNDLE.getString("emulator.python.incompatible.error.message"), sUpdateLinkURL).split("%%");
 
 		Text text0 = FXNodeUtils.build( new Text(), (x) ->
 			{
 				x.setText(arrMsgParts[0]);
-				// Only the first part wraps, at 313 pixels; the other three Text nodes keep their
-				// natural width.
-				x.setWrappingWidth(313);
+				// Of the four message parts only the first one wraps; the other three Text nodes
+				// keep their natural width.
+				x.setWrappingWidth(MESSAGE_WRAPPING_WIDTH);
 			}
 		);
 		arrayListMsgNodes.add(text0);
@@ -93,6 +126,11 @@
 		arrayListMsgNodes.add(text2);
 
 		arrayListMsgNodes.add(new Text(arrMsgParts[3]));
+
+		if( !fileNames.isEmpty() )
+		{
+			arrayListMsgNodes.add(buildFileListText());
+		}
 
 		// The actions array lists the update action first and the empty close action second, in
 		// the same order as the two button pairs.
@@ -112,4 +150,32 @@
 		// 0 is reported whichever button the user picks.
 		aPromptResult.setResult( 0 );
 	}
+
+	/**
+	 * Construye el texto con los ficheros rechazados, uno por línea.
+	 */
+	private Text buildFileListText()
+	{
+		int           iListed = Math.min( fileNames.size(), MAX_LISTED_FILES );
+		StringBuilder sbNames = new StringBuilder();
+
+		// The leading line break separates the first name from the end of the message.
+		for( String sFileName : fileNames.subList( 0, iListed ) )
+		{
+			sbNames.append( "\n" ).append( sFileName );
+		}
+
+		// Only symbols and a number, so that the line needs no translation.
+		if( fileNames.size() > iListed )
+		{
+			sbNames.append( "\n... (+" ).append( fileNames.size() - iListed ).append( ")" );
+		}
+
+		return FXNodeUtils.build( new Text(), (x) ->
+			{
+				x.setText(sbNames.toString());
+				x.setWrappingWidth(MESSAGE_WRAPPING_WIDTH);
+			}
+		);
+	}
 }
